Rework the notification subscription row so that each part of it can be read and changed on its own. Today one nested method holds the connector lines, label, progress indicator and toggle in full. The two connector lines are near copies of each other, the create-once sequence is spelled out again for every stored object, and the updating state is read twice although both answers must agree. Each repeated step should exist once, and the label's end and the trailing control must always follow the same updating state. What the row shows, its click behaviour and its public methods stay as they are.

The row draws its children from a single method, `content`, inside the local class `LayoutContent`. That method does the drawing and also the bookkeeping around it: opening groups with `f()`, checking references with `Q()`, comparing `h()` with the sentinel, storing with `I()` and closing with `N()`. The few decisions that belong to the row, such as which label to show or which toggle icon to use, are scattered among those steps. I want the method to read as a list of children, with the details kept elsewhere.

The clearest repetition is the pair of connector lines. The branch for `isLineTop()` and the branch for `isLineBottom()` build the same modifier from `DimenRes.lineWidth` and `ColorRes.accentColor`, open the same 1157296644 group and check the same `eventIconRef`. They differ only in the constraint class, `TopLineConstraints` or `BottomLineConstraints`, and in the reference each line is placed with. Changing the line's width or colour today means making the same change twice, and forgetting one gives a row whose two halves do not match.

The second repetition is the create-once sequence. The interaction source, the measurer, the constraint scope and the remeasure flag each write out the same steps: open a group, read the slot, compare with the sentinel, create, store, close. The two line constraints and the label constraints follow it as well, with a reference check placed before the slot is read. That makes seven copies of one idea, and the order of the calls matters in every one of them.

The third weakness is a hidden agreement. `subscription.isUpdating()` is read once to choose `labelEndRef` and again to choose between the progress indicator and the toggle. The comment beside the second read says that both must agree. If the first read gave false and the second gave true, the label would be tied to `toggleIconRef` while only the progress indicator is drawn, and the existing comment warns that a reference nothing lays out pulls the label's end to the row's start. One local value makes that mismatch impossible, so the comment no longer has to ask for it.

For the create-once steps I add `rememberValue`, which takes the composer, the group key, a factory and any number of references. It opens the group, calls `Q()` on each reference, reads the slot, and runs the factory only if a check returned true or the slot holds the sentinel. With no references the check starts and stays false, which is exactly the condition the interaction source, the measurer, the scope and the flag use now. One helper therefore covers all seven cases.

The reference check must not short-circuit. The label code uses `|` on purpose so that both references are checked on every pass, and a plain `||` would skip the second check whenever the first returned true. Inside the helper, `invalid |= composer.Q(ref)` in a loop has the same property, and it visits the references in the order given. The label passes `labelEndRef` first and `eventIconRef` second, as it does today.

I considered passing ready-made objects to the helper instead of a factory, which would avoid a lambda. That would build a new measurer and a new scope on every run merely to discard them, against the point of keeping them. `Supplier` is in the standard library and delays the work until it is needed. I also type the references as `u4.g_2` rather than `Object`, because that is the only type this code hands to `Q()`.

For the children I add one private static method each for the connector line, the label, the progress indicator and the toggle icon. I keep the `f()` and `N()` calls around the line tests, and those around the updating branch, in `content`. These groups open whether or not a line is drawn and frame the choice between progress and toggle, so they belong beside the condition they enclose. The helpers open no extra groups of their own, so the sequence of keys the composer receives stays the same. The event icon stays inline, since it is a single drawing call with nothing repeated.

Two decisions become small functions next to the event icon mapping. `labelText` returns the display name, or the fallback text when the type is `SETTLEMENT` or the name is null. The current code writes the settlement test as a conditional yielding 1 or 0 and then compares it with 0, which a direct comparison says better. `toggleIconRes` picks `icToggleOn` or `icToggleOff`. The current branch tests `enabled` again inside the part that only runs when `enabled` is false, so its `throw` can never be reached, and it goes.

Take a row of type `SETTLEMENT` with `isUpdating()` true. Under the present lines the display name is read and replaced by null, group 1759721595 opens and `fallbackEventLabel` is loaded, the label constraints use `progressRef`, and group 1759722254 wraps the progress indicator. Under the new lines `labelText` starts from null for this type, opens the same group and loads the same text. `updating` is true, so the label receives `progressRef` and the same 1759722254 branch runs. The only difference is that `getDisplayName()` is no longer called for a value that would be thrown away.

Now take a row of type `PERIOD_SCORE` that has a display name, is not updating, and whose `getValue()` is false. Today group 1759721595 opens and closes without loading anything, the label ends at `toggleIconRef`, the outer test of `enabled` fails, the inner one fails too, and `icToggleOff` is drawn in group 1759722727. With the new lines the name passes through `labelText` untouched, the label gets the same reference, and `toggleIconRes(false)` gives `icToggleOff`. With `getValue()` true both forms give `icToggleOn`.

Call order deserves the most care here, because stored slots are read in sequence. In the connector line the width and colour lookups still come before the constraints group. In the label the text comes first, then the 511388516 group, then the drawing call. In the toggle the drawable is loaded before the icon size, the padding and the tint. The measurer, the scope and the flag keep their order, each under its own -3687241 group, after -270267587 has been opened.

Nothing changes for callers. The screen that builds these rows passes a subscription, a handler, its composer and the value 8, and that call still compiles and gets the same row. All the new methods are private, and the existing public ones keep their names. The introductory comment and the one above `LayoutContent` do need new wording, because they describe children being drawn directly in that class.

A test should record the composer calls for a few rows and pin their order and keys: both lines on, both off, updating and not updating. It should also check that a second pass with unchanged references creates no new constraints, that a change in either label reference does, and that both references are checked even when the first has changed. A subscription whose `isUpdating()` gives a different answer on each call makes a good case for the single read: the label's end and the drawn control must still match.

@@ -3,9 +3,12 @@
  * onNotificationClick, holding a constraint layout with optional top and bottom connector lines,
  * the event icon, a label, and either a toggle icon or a progress indicator.
  * NotificationSubscriptionItem creates the cached objects once (interaction source, measurer,
- * constraint scope, remeasure flag). Its LayoutContent lambda then emits each child with a
- * constraint class from this package, and mapEventLabelRes picks the event icon. When the composer
- * returns a restart scope, RestartAction re-runs the function with the same arguments.
+ * constraint scope, remeasure flag) through rememberValue. Its LayoutContent lambda decides which
+ * children the row has; the emit* helpers draw the connector lines, the label, the progress
+ * indicator and the toggle icon, each with a constraint class from this package.
+ * mapEventLabelRes, labelText and toggleIconRes pick the event icon, the text and the toggle
+ * drawable. When the composer returns a restart scope, RestartAction re-runs the function with the
+ * same arguments.
  */
 package ui.notifications;
 
@@ -33,6 +36,8 @@
 import i2.x_2;
 
 import j3.c2_2;
+
+import java.util.function.Supplier;
 
 import jh.l_2;
 import jh.p_2;
@@ -84,16 +89,8 @@
         }
         g_2.a_2 companionModifier = g_2.l;
         b0_2 rippleIndication = n_2.e(false, 0.0F, b4.b_2.a(ColorRes.rippleColor, restartComposer, 0), restartComposer, 0, 3);
-        restartComposer.f(-492369756);
-        // Created only when h() still returns the sentinel from composerCompanion.a(), then passed
-        // to I(), so later passes reuse one instance instead of building a new one.
-        Object interactionSource = restartComposer.h();
-        s2.k_2.a_2 composerCompanion = s2.k_2.a;
-        if (interactionSource == composerCompanion.a()) {
-            interactionSource = h2.l_2.a();
-            restartComposer.I(interactionSource);
-        }
-        restartComposer.N();
+        // Created on the first pass only; later passes reuse the stored instance.
+        Object interactionSource = rememberValue(restartComposer, -492369756, () -> h2.l_2.a());
         // A new ClickAction is built on every run of this function, so the handler always captures
         // the current subscription and onNotificationClick.
         final class ClickAction extends u_2 implements jh.a_2 {
@@ -150,31 +147,11 @@
         g_2 layoutModifier = x_2.k(j0_2.n(j0_2.m(companionModifier, 0.0F, 1, null), f_2.a(DimenRes.itemHeight, restartComposer, 0)),
                 f_2.a(DimenRes.itemHorizontalPadding, restartComposer, 0), 0.0F, 2, null);
         restartComposer.f(-270267587);
-        restartComposer.f(-3687241);
-        // The measurer, constraint scope and remeasure flag (starting as Boolean.FALSE) each
-        // follow the same create-on-sentinel pattern, each inside its own f(-3687241)/N() pair.
-        Object cachedMeasurer = restartComposer.h();
-        if (cachedMeasurer == composerCompanion.a()) {
-            cachedMeasurer = new u4.x_2();
-            restartComposer.I(cachedMeasurer);
-        }
-        restartComposer.N();
-        final u4.x_2 measurer = (u4.x_2) cachedMeasurer;
-        restartComposer.f(-3687241);
-        Object cachedScope = restartComposer.h();
-        if (cachedScope == composerCompanion.a()) {
-            cachedScope = new u4.m_2();
-            restartComposer.I(cachedScope);
-        }
-        restartComposer.N();
-        final u4.m_2 constraintScope = (u4.m_2) cachedScope;
-        restartComposer.f(-3687241);
-        Object remeasureState = restartComposer.h();
-        if (remeasureState == composerCompanion.a()) {
-            remeasureState = y1_2.g(Boolean.FALSE, null, 2, null);
-            restartComposer.I(remeasureState);
-        }
-        restartComposer.N();
+        // The measurer, constraint scope and remeasure flag (starting as Boolean.FALSE) are each
+        // created once, in this order, each inside its own -3687241 group.
+        final u4.x_2 measurer = (u4.x_2) rememberValue(restartComposer, -3687241, () -> new u4.x_2());
+        final u4.m_2 constraintScope = (u4.m_2) rememberValue(restartComposer, -3687241, () -> new u4.m_2());
+        Object remeasureState = rememberValue(restartComposer, -3687241, () -> y1_2.g(Boolean.FALSE, null, 2, null));
         // The returned pair splits in two: the first element is the measure policy of the inner
         // layout, the second is the callback LayoutContent invokes when the constraint helpers
         // change.
@@ -200,8 +177,9 @@
             }
         }
         // Body of the constraint layout: it records constraintScope.i(), calls j(), takes the
-        // references, emits every child with its constraint lambda, then compares i() again to
-        // decide on onRemeasure.
+        // references, decides which children the row has, then compares i() again to decide on
+        // onRemeasure. Apart from the event icon, the children are drawn by the emit* helpers
+        // below.
         final class LayoutContent extends u_2 implements p_2 {
             public LayoutContent() {
                 super(2);
@@ -237,34 +215,14 @@
                     // use the same shape.
                     contentComposer.f(1759719884);
                     if (subscription.isLineTop()) {
-                        g_2 lineModifier = i_2.b(j0_2.w(g_2.l, f_2.a(DimenRes.lineWidth, contentComposer, 0)), b4.b_2.a(ColorRes.accentColor, contentComposer, 0), null, 2, null);
-                        contentComposer.f(1157296644);
-                        boolean invalid = contentComposer.Q(eventIconRef);
-                        Object constraints = contentComposer.h();
-                        // TopLineConstraints is rebuilt only when Q(eventIconRef) returns true or
-                        // the slot holds the sentinel; otherwise the stored object is reused.
-                        if (invalid || constraints == s2.k_2.a.a()) {
-                            constraints = new TopLineConstraints(eventIconRef);
-                            contentComposer.I(constraints);
-                        }
-                        contentComposer.N();
-                        i2.m0_2.a(scope.l(lineModifier, topLineRef, (l_2) constraints), contentComposer, 0);
+                        NotificationSubscriptionItemKt.emitConnectorLine(contentComposer, scope, topLineRef, eventIconRef,
+                                () -> new TopLineConstraints(eventIconRef));
                     }
                     contentComposer.N();
                     contentComposer.f(1759720458);
                     if (subscription.isLineBottom()) {
-                        g_2 lineModifier = i_2.b(j0_2.w(g_2.l, f_2.a(DimenRes.lineWidth, contentComposer, 0)), b4.b_2.a(ColorRes.accentColor, contentComposer, 0), null, 2, null);
-                        contentComposer.f(1157296644);
-                        boolean invalid = contentComposer.Q(eventIconRef);
-                        Object constraints = contentComposer.h();
-                        if (invalid || constraints == s2.k_2.a.a()) {
-                            // Same caching rule as the top line, keyed on eventIconRef, with its
-                            // own copy of the line modifier.
-                            constraints = new BottomLineConstraints(eventIconRef);
-                            contentComposer.I(constraints);
-                        }
-                        contentComposer.N();
-                        i2.m0_2.a(scope.l(lineModifier, bottomLineRef, (l_2) constraints), contentComposer, 0);
+                        NotificationSubscriptionItemKt.emitConnectorLine(contentComposer, scope, bottomLineRef, eventIconRef,
+                                () -> new BottomLineConstraints(eventIconRef));
                     }
                     contentComposer.N();
                     // eventLabelResId returns a DrawableRes id for the type; the icon gets an
@@ -274,60 +232,18 @@
                     g_2.a_2 modifierCompanion = g_2.l;
                     a0_2.a(eventIcon, null, scope.l(i_2.b(modifierCompanion, b4.b_2.a(ColorRes.iconBackgroundColor, contentComposer, 0), null, 2, null), eventIconRef, EventIconConstraints.INSTANCE), null,
                             null, 0.0F, null, contentComposer, 56, 120);
-                    String label = subscription.getType().getDisplayName();
-                    // A SETTLEMENT row always drops its display name and shows
-                    // ResourceIdsBlockH.fallbackEventLabel; any other type uses that string only
-                    // when getDisplayName() returns null.
-                    if ((subscription.getType() == NotificationEventType.SETTLEMENT ? 1 : 0) != 0) {
-                        label = null;
-                    }
-                    contentComposer.f(1759721595);
-                    if (label == null) {
-                        label = b4.h_2.a(ResourceIdsBlockH.fallbackEventLabel, contentComposer, 0);
-                    }
-                    contentComposer.N();
-                    contentComposer.f(511388516);
-                    // The non-short-circuit | makes both refs get checked on every pass. The
-                    // lambda is rebuilt when either ref changes.
-                    // The label ends where the toggle icon, or the progress indicator in its place while updating, begins
-                    // (a reference that nothing lays out would pull the label's end to the row's start).
-                    u4.g_2 labelEndRef = subscription.isUpdating() ? progressRef : toggleIconRef;
-                    boolean invalid = contentComposer.Q(labelEndRef) | contentComposer.Q(eventIconRef);
-                    Object labelConstraints = contentComposer.h();
-                    if (invalid || labelConstraints == s2.k_2.a.a()) {
-                        // labelEndRef fills the toggleIconRef parameter, so while updating the
-                        // label's end follows progressRef.
-                        labelConstraints = new ContentSpanConstraints(labelEndRef, eventIconRef);
-                        contentComposer.I(labelConstraints);
-                    }
-                    contentComposer.N();
-                    n1_2.b(label, scope.l(modifierCompanion, labelRef, (l_2) labelConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, contentComposer, 0, 0, 131068);
-                    // isUpdating() is read twice per pass, here and when choosing labelEndRef;
-                    // both reads must agree so the label ends at the child actually emitted. Each
-                    // branch opens its own group, closed by the single N() after the if.
-                    if (subscription.isUpdating()) {
+                    // Read once per pass: the label has to end at the child that is really emitted
+                    // (a reference that nothing lays out would pull its end to the row's start).
+                    boolean updating = subscription.isUpdating();
+                    NotificationSubscriptionItemKt.emitLabel(contentComposer, scope, subscription.getType(), labelRef,
+                            updating ? progressRef : toggleIconRef, eventIconRef);
+                    // Each branch opens its own group, closed by the single N() after the if.
+                    if (updating) {
                         contentComposer.f(1759722254);
-                        o0_2.a(scope.l(j0_2.t(modifierCompanion, f_2.a(DimenRes.iconSize, contentComposer, 0)), progressRef, ProgressIndicatorConstraints.INSTANCE), 0L, 0.0F, 0L, 0, contentComposer, 0, 30);
+                        NotificationSubscriptionItemKt.emitProgressIndicator(contentComposer, scope, progressRef);
                     } else {
                         contentComposer.f(1759722727);
-                        boolean enabled = subscription.getValue();
-                        // getValue() true selects icToggleOn and false selects icToggleOff; the
-                        // chosen icon is tinted with accentColor and placed with
-                        // ToggleIconConstraints.INSTANCE.
-                        int toggleIconRes;
-                        if (enabled) {
-                            toggleIconRes = DrawableRes.icToggleOn;
-                        } else {
-                            if (enabled) {
-                                throw new wg.m_2();
-                            }
-                            toggleIconRes = DrawableRes.icToggleOff;
-                        }
-                        a0_2.a(b4.e_2.d(toggleIconRes, contentComposer, 0), null,
-                                scope.l(x_2.i(j0_2.t(modifierCompanion, f_2.a(DimenRes.iconSize, contentComposer, 0)), f_2.a(DimenRes.iconPadding, contentComposer, 0)), toggleIconRef, ToggleIconConstraints.INSTANCE),
-                                null, null, 0.0F, c2_2.a_2.b(c2_2.b, b4.b_2.a(ColorRes.accentColor, contentComposer, 0), 0, 2, null), contentComposer, 56,
-                                56);
+                        NotificationSubscriptionItemKt.emitToggleIcon(contentComposer, scope, subscription.getValue(), toggleIconRef);
                     }
                     contentComposer.N();
                     // The constraint helpers changed, so a new measure pass is needed
@@ -381,6 +297,67 @@
     }
 
     /**
+     * Returns the object stored in the group groupKey. The factory runs only when Q() returns true
+     * for one of the refs or the slot still holds the sentinel; without refs the object is created
+     * once and then kept.
+     */
+    private static Object rememberValue(s2.k_2 composer, int groupKey, Supplier<?> factory, u4.g_2... refs) {
+        composer.f(groupKey);
+        boolean invalid = false;
+        for (u4.g_2 ref : refs) {
+            // The non-short-circuit |= makes every ref get checked on every pass.
+            invalid |= composer.Q(ref);
+        }
+        Object value = composer.h();
+        if (invalid || value == s2.k_2.a.a()) {
+            value = factory.get();
+            composer.I(value);
+        }
+        composer.N();
+        return value;
+    }
+
+    /**
+     * Draws one connector line. The top and bottom lines share width and colour and differ only in
+     * lineRef and in the constraints the factory builds, which are rebuilt when eventIconRef
+     * changes.
+     */
+    private static void emitConnectorLine(s2.k_2 composer, u4.m_2 scope, u4.g_2 lineRef, u4.g_2 eventIconRef, Supplier<?> constraintsFactory) {
+        g_2 lineModifier = i_2.b(j0_2.w(g_2.l, f_2.a(DimenRes.lineWidth, composer, 0)), b4.b_2.a(ColorRes.accentColor, composer, 0), null, 2, null);
+        Object constraints = rememberValue(composer, 1157296644, constraintsFactory, eventIconRef);
+        i2.m0_2.a(scope.l(lineModifier, lineRef, (l_2) constraints), composer, 0);
+    }
+
+    /**
+     * Draws the label between the event icon and labelEndRef, the reference of whichever child
+     * closes the row: the toggle icon, or the progress indicator while updating.
+     */
+    private static void emitLabel(s2.k_2 composer, u4.m_2 scope, NotificationEventType type, u4.g_2 labelRef, u4.g_2 labelEndRef, u4.g_2 eventIconRef) {
+        String label = labelText(composer, type);
+        // labelEndRef fills the toggleIconRef parameter of ContentSpanConstraints.
+        Object constraints = rememberValue(composer, 511388516, () -> new ContentSpanConstraints(labelEndRef, eventIconRef), labelEndRef, eventIconRef);
+        n1_2.b(label, scope.l(g_2.l, labelRef, (l_2) constraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Draws the progress indicator that takes the place of the toggle icon while updating.
+     */
+    private static void emitProgressIndicator(s2.k_2 composer, u4.m_2 scope, u4.g_2 progressRef) {
+        o0_2.a(scope.l(j0_2.t(g_2.l, f_2.a(DimenRes.iconSize, composer, 0)), progressRef, ProgressIndicatorConstraints.INSTANCE), 0L, 0.0F, 0L, 0, composer, 0, 30);
+    }
+
+    /**
+     * Draws the on or off icon, tinted with accentColor.
+     */
+    private static void emitToggleIcon(s2.k_2 composer, u4.m_2 scope, boolean enabled, u4.g_2 toggleIconRef) {
+        a0_2.a(b4.e_2.d(toggleIconRes(enabled), composer, 0), null,
+                scope.l(x_2.i(j0_2.t(g_2.l, f_2.a(DimenRes.iconSize, composer, 0)), f_2.a(DimenRes.iconPadding, composer, 0)), toggleIconRef, ToggleIconConstraints.INSTANCE),
+                null, null, 0.0F, c2_2.a_2.b(c2_2.b, b4.b_2.a(ColorRes.accentColor, composer, 0), 0, 2, null), composer, 56,
+                56);
+    }
+
+    /**
      * Delegates to mapEventLabelRes, so both return the same drawable id for the row's event icon.
      */
     public static final int eventLabelResId(NotificationEventType notificationEventType) {
@@ -419,4 +396,25 @@
         }
         return iconRes;
     }
+
+    /**
+     * A SETTLEMENT row always shows ResourceIdsBlockH.fallbackEventLabel; any other type shows that
+     * string only when getDisplayName() returns null. The group opens and closes in both cases.
+     */
+    private static String labelText(s2.k_2 composer, NotificationEventType type) {
+        String label = type == NotificationEventType.SETTLEMENT ? null : type.getDisplayName();
+        composer.f(1759721595);
+        if (label == null) {
+            label = b4.h_2.a(ResourceIdsBlockH.fallbackEventLabel, composer, 0);
+        }
+        composer.N();
+        return label;
+    }
+
+    /**
+     * Picks the toggle drawable for an enabled or disabled subscription.
+     */
+    private static int toggleIconRes(boolean enabled) {
+        return enabled ? DrawableRes.icToggleOn : DrawableRes.icToggleOff;
+    }
 }
